The logistic-map viewer always starts its iteration from x(0) = 0.5. The starting value is fixed inside the iteration code, so there is no way to see how orbits from other starting points behave, for example how quickly they settle on a cycle or whether they land on the same attractor. The R, N and iteration count can each be set from the page and from the input strip, and R also by dragging. The starting value should be settable in the same ways: from the page, from the input strip, and by dragging. Only values in [0,1] should be accepted.

Right now `iterations()` begins with `double x = 0.5` and takes the starting pixel straight from `h2`. The first vertical segment of the cobweb starts at `xGist[0] = h2`, and the first point of the time series is `yIt[0] = h2`. Nothing outside that method can change where the orbit starts. The curve, R, N and the iteration count can all change, but the orbit is always the one starting from the middle. For a tool meant to show the map's behaviour, that is a real gap. Different starting points are exactly what shows that an attracting cycle draws everything in, or that a chaotic regime is sensitive to where you begin.

I want a field `x0Start` that defaults to 0.5. It should be read once from an `X0` applet parameter, edited in a new text field next to the existing ones, and set by dragging. The applet already follows one pattern for each parameter: a `getParameter` read in `init()`, a `Label`/`TextField` pair with a key listener, and a parse in `keyReleased` on Enter. Following that pattern keeps the new control predictable. The class Javadoc lists the page parameters, so it gets an `X0` entry too.

For dragging I considered a separate mouse gesture or a click handler. Of the mouse listener interfaces, the applet only implements `MouseMotionListener`, and `mouseDragged` already maps the vertical position to R. The horizontal axis of the left square already means "x" (`xFun[i] = i`, and pixel i stands for i/h). So with Shift held, the horizontal drag position can set x(0), and a plain drag keeps setting R as it does now. That needs no new listener. The R mapping keeps its comment and its formula unchanged inside the else branch.

Mapping the pointer: the buffer is drawn at `(0, lbSize)`, so `e.getX()` needs no offset. Only the y coordinate was shifted, for R. I clamp the pixel to [0, h-1] so that dragging over the right-hand time-series panel, or off the left edge, still gives a value inside the plot. x(0) is then `px / h`. With h=400, a Shift-drag at x=100 gives 0.25. A drag far to the right gives 399/400 = 0.9975. The field text is set with `Float.toString((float)…)`, as the R field is.

Turning the starting value into a pixel needs care. The natural form would be `(int)(x/Step)`, the same form used for every later point. But `Step = 1./h` is not exact in binary, and 0.5/Step for h=400 could come out just below 200 and truncate to 199. The default picture would then shift by a pixel. Computing the starting pixel as `(int)(x0Start*h)` avoids that. With 0.5 and h=400 it is exactly 200, the same as `h2` today. The mouse path sets `px/(double)h`, so multiplying back by h returns px as closely as doubles allow.

The vertical coordinate of the first time-series point also has to follow the start. The time series plots y0 = h - y for each iterate, and the cobweb's horizontal steps land on the diagonal drawn from (0,h) to (h,0). So the start belongs at `yIt[0] = h - x0`. For even h with the default, that is h - h/2 = h2, exactly as today. For odd h, say 401, the start pixel is (int)(200.5) = 200 and `yIt[0]` becomes 201 where it used to be 200. That one-pixel move puts the first point on the diagonal, consistent with the other points. `xGist[0]` becomes the computed pixel and `yGist[0]` stays `h`, so the first cobweb segment still rises from the bottom edge.

Example with R=3.2, N=1 and x(0)=0.2 on h=400. Today the field does not exist and the orbit starts at 0.5: the first iterate is 0.8 at pixel 320, drawn at y0=80. With x(0)=0.2, the start pixel is 80 and `yIt[0]` is 320. The first iterate is 3.2·0.2·0.8 = 0.512, so y = (int)(0.512/Step), which truncates 204.8 to 204. The second iterate is about 0.7995. From there the orbit approaches the same 2-cycle near 0.513 and 0.799 that the 0.5 start reaches. That convergence is the behaviour the feature is meant to show.

Validation: the map is only meaningful on [0,1]. Outside it the orbit runs off, and the `maxIYI` break stops it soon, but the plot shows nothing useful. So a value outside [0,1] is rejected. In `init()`, an out-of-range `X0` keeps the default 0.5. A missing parameter also leaves 0.5, so existing pages that do not mention X0 behave as before. A malformed `X0` throws from `Double.valueOf`, the same as a malformed `R` does today. I do not change that.

In `keyReleased`, the new parse goes last, after R. The existing comment explains that a failed parse leaves earlier fields updated and later fields untouched, and putting x0 at the end keeps that rule true for the three existing fields. If the text parses but lies outside [0,1], or is NaN (the comparisons fail for NaN), the old value stays and the field text is reset to it. The user then sees what is actually used. I extend the comment to say this.

In `init()`, the new label and field are created after the iteration-count pair, so the strip reads R, N, It, x0, and they get the same key listener. The Step comment claims pixel 200 "matches h2 and the starting x in iterations()". That only holds for the default now, so I reword it to say 0.5 is the default starting x. The new field is declared beside the other field pairs. `h2` stays declared and assigned even though `iterations()` no longer reads it. Removing it is not part of this task.

Behaviour for existing callers is unchanged. The test locates the applet as the first component of the frame and opens the same page. With no `X0` on the page, the drawing matches today's for even h. The extra label and field come after the existing components, so the applet's own position in the frame is unaffected.

A test should pin down several things. The default start still gives `xGist[0] == h2` and `yIt[0] == h2` for an even height. Typing 0.25 and Enter in the new field moves `xGist[0]` to h/4. Typing 1.5 leaves x0Start at its old value and puts that value back in the field. Typing text that does not parse leaves N, maxIt and R applied. A Shift-drag at x=100 sets the start to 0.25 and leaves R alone, and a plain drag still changes R as before.

@@ -17,6 +17,7 @@
 * @param width Ширина окна в пикселях. Один квадратик из левого верхнего угла поля - единичный.
 * @param MaxIt Число итераций.
 * @param R Коэффициент.
+* @param X0 Starting value x(0) in [0,1]; 0.5 if not given or out of range.
 */
 public class LogisticIt 
 	extends Applet 
@@ -84,6 +85,13 @@
 	Label lbR;
 	
 	TextField tfR;
+
+	/** Starting value x(0) of the iteration, kept in [0,1]. */
+	double x0Start = 0.5;
+
+	Label lbX0;
+
+	TextField tfX0;
 
 	@Override
 	public void init() {
@@ -104,6 +112,13 @@
 		buf = this.getParameter("R");
 		if(buf != null)
 			R = Double.valueOf(buf).doubleValue();
+		// Считываем начальное значение x(0); a value outside [0,1] keeps the default
+		buf = this.getParameter("X0");
+		if(buf != null) {
+			double v = Double.valueOf(buf).doubleValue();
+			if(v >= 0 && v <= 1)
+				x0Start = v;
+		}
 		xFun = new int[h]; for(int i = 0; i< h; i++) xFun[i] = i;
 		yFun = new int[h];
 		// Будем отображать в буфере
@@ -121,12 +136,17 @@
 		add(lbIt);
 		tfIt = new TextField("" + maxIt, 3);
 		add(tfIt);
+		lbX0 = new Label("x0");
+		add(lbX0);
+		tfX0 = new TextField("" + x0Start, 9);
+		add(tfX0);
 		tfR.addKeyListener(this);
 		tfN.addKeyListener(this);
 		tfIt.addKeyListener(this);
+		tfX0.addKeyListener(this);
 		addMouseMotionListener(this);
 		// Pixel i stands for x = i/h. With h=400, pixel 200 is x=0.5, which matches h2 and the
-		// starting x in iterations().
+		// default starting x in iterations().
 		Step = 1. / h;
 		draw();
 	}
@@ -151,11 +171,17 @@
 			return;
 		}
 		// If a field fails to parse, the fields parsed before it keep their new values and the
-		// later ones keep their old values.
+		// later ones keep their old values. x0 is read last; a value outside [0,1] is rejected
+		// and the field shows the value still in use.
 		try{
 			N = Integer.parseInt(tfN.getText());
 			maxIt = Integer.parseInt(tfIt.getText());
 			R = Double.valueOf(tfR.getText());
+			double v = Double.valueOf(tfX0.getText());
+			if(v >= 0 && v <= 1)
+				x0Start = v;
+			else
+				tfX0.setText("" + x0Start);
 		} catch (NumberFormatException ex){};
 		draw();
 		repaint();
@@ -168,10 +194,18 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		// Maps the drag height to R in [0,4]: the top of the plot gives 4, the bottom 0. With
-		// h=400, a pointer 100 px below the input strip gives R = 4*300/400 = 3.
-		R = 4.*Step * (h -(e.getY() - lbSize));
-		tfR.setText(Float.toString((float)R));
+		// With Shift held, the horizontal position sets the starting x instead: pixel i of the
+		// plot gives x(0) = i/h, clamped to the plot. With h=400, a pointer at x=100 gives 0.25.
+		if(e.isShiftDown()) {
+			int px = Math.max(0, Math.min(h - 1, e.getX()));
+			x0Start = px / (double) h;
+			tfX0.setText(Float.toString((float)x0Start));
+		} else {
+			// Maps the drag height to R in [0,4]: the top of the plot gives 4, the bottom 0. With
+			// h=400, a pointer 100 px below the input strip gives R = 4*300/400 = 3.
+			R = 4.*Step * (h -(e.getY() - lbSize));
+			tfR.setText(Float.toString((float)R));
+		}
 		draw();
 		repaint();
 		e.consume();
@@ -219,10 +253,11 @@
 	 */
 	public void iterations() {
 		int i, j;
-		double x = 0.5;
-		int x0 = h2, y0;
-		xGist[0] = h2;
-		yGist[0] = h; yIt[0] = h2;
+		double x = x0Start;
+		// Multiplying by h keeps the default 0.5 on pixel h2 for an even h.
+		int x0 = (int) (x0Start*h), y0;
+		xGist[0] = x0;
+		yGist[0] = h; yIt[0] = h - x0;
 		// Each iteration adds a vertical step to the curve and a horizontal step to the diagonal
 		// y=x. The loop stops early once |x| exceeds maxIYI, and numIt then counts only the
 		// iterations stored.
